The main menu router picks its fourteen items only by bare positions 0 to 13. It also starts two screens with bare request codes 1000 and 2000, and those codes have to agree with the tags menu and with the result handling in the activity. To read the switch, or to reorder the menu, you have to count entries and keep the comments in your head. The help case also buries a whole dialog build inside the switch. Each position and request code should be named once and in one place, and the switch should read item by item. Nothing may change in what any item does.

Today `onClick` switches on `which` and uses the literals 0 through 13. Most cases call one method on `activity`, but cases 1, 9, 11 and 13 do more. Case 1 fills an intent with the tags extras and starts it under request code 2000. Case 11 starts the preferences screen under 1000. Case 13 builds and shows the help dialog inside its own braced block. A `default` branch ignores any other index. Nothing in the switch says which item sits at which position. The only link between the number and its meaning is the method called right under it. For case 1 you have to read eighteen lines of extras before you reach the launch under 2000.

The request codes are the more fragile part. The comment in case 1 says 2000 is the same code the tags menu uses, so both paths return through one result code. The comment in case 11 says preferences return through 1000. Those numbers are probably matched against literals in the activity's result handling. A slip in one place would send a result to the wrong branch and nothing would fail loudly. Naming them once in this class gives the agreement a single source. It also gives the activity something it can refer to later.

My plan has three parts. First, I declare package-private `static final int` constants for the fourteen positions, from `ITEM_BOOK_MENU` through `ITEM_HELP`, plus `REQUEST_PREFERENCES` and `REQUEST_TAGS`. I place them right after the `activity` field, with a comment saying the positions must follow the order of the entries in the menu list. Second, every case label uses its constant, and the two `startActivityForResult` calls pass the named codes. Third, the help dialog moves out of the switch into a private `showHelp()` method, and case `ITEM_HELP` simply calls it.

I choose plain `static final int` fields over an enum. `which` arrives as an int from `DialogInterface.OnClickListener`, and a case label has to be a compile-time constant. An enum would need an ordinal lookup with its own bounds check before the switch, which adds a failure mode for no gain. The int constants carry the literal values into the labels exactly. The compiler also rejects any two constants that collide as case labels, which is a small safety net while the menu is reordered. I keep the constants package-private rather than private because the activity sits in the same package. It builds this menu and handles its results, so it can adopt them without another visibility change.

Why extract only the help dialog and not the tags block too? The tags block is long, but it is a flat run of `putExtra` calls against activity fields, followed by the launch. It reads linearly once the label says `ITEM_TAGS`, and its one interesting comment is about the request code, which now names itself. The help case is different. It assembles a separate UI object with a title, a message and two buttons, and it declares locals that sit in their own braces to keep them out of the rest of the switch. As a method, `alert` and `alertDialog` are ordinary method locals, the braces go away, and the switch shrinks to one line per item.

One detail of that extraction matters. The help buttons get `new DismissClickListener2(this)` and `new CopyHelpClickListener(this)`. The copy listener reaches the activity through `menu.activity` to get the clipboard service, copy `rec_ayuda_texto` and show the toast. Because `showHelp()` is an instance method of this same class, `this` is still the `MainMenuClickListener`. Both listeners therefore receive exactly the object they receive today. Moving the dialog into the activity, or making the helper static, would have broken that, so the method stays here and stays non-static.

The comments stay true after the rename, with two small touch-ups. The case 1 comment about sharing request code 2000 with the tags menu now names `REQUEST_TAGS` next to the value. The preferences comment does the same for `REQUEST_PREFERENCES` with 1000. The help comments move into the method unchanged, because the title is still the app name plus " v" plus the version string, and the copy button still copies the same text. The file's header comment still describes the behaviour correctly, since it speaks of items and codes by number and those numbers do not change.

Two examples show that behaviour holds. Say the user taps position 7 while `autoplayRunning` is true. Today case 7 calls `stopAutoplay()`. After the change, case `ITEM_AUTOPLAY`, which equals 7, runs the same toggle and also calls `stopAutoplay()`. With `autoplayRunning` false, both versions call `startAutoplay()`. Now say the user taps position 1 with nine entries in `moves`. Today `plyCount` becomes "8", the intent gets the moves text, the tag extras and the sixteen save flags, and it starts under 2000. After the change, case `ITEM_TAGS`, which equals 1, does all of that unchanged and starts under `REQUEST_TAGS`, which is 2000.

The edges stay where they were. An index of 14, or a negative one, still falls to `default` and does nothing, because no constant takes a value outside 0 to 13. Position 9 still stops autoplay before `chooseGameMode()`, so a running tick does not carry into the new mode. The `plyCount` rule is untouched: with one entry or none the tag is left as it was. I am not changing the order of any call inside a case, or any string resource.

There is a risk in the constants themselves. They describe an order that the activity probably defines in the list it passes to the dialog builder. If someone reorders that list and not the constants, the wrong item runs, exactly as it would today with the literals. The comment on the constants says so plainly. The benefit is that the fix then lives in one block instead of across fourteen scattered labels. I am deliberately not adding an item count or any unused constant to pad the block.

A test should pin every constant to its old literal: `ITEM_BOOK_MENU` is 0, `ITEM_TAGS` is 1, and so on up to `ITEM_HELP` at 13, with `REQUEST_PREFERENCES` at 1000 and `REQUEST_TAGS` at 2000. That way a careless renumbering shows up immediately. A dispatch test with a stub activity should tap each position from 0 to 13 and check that the expected method runs. It should also check that positions 1 and 11 start their activities with request codes 2000 and 1000, and that 14 and -1 do nothing. For help, a test should check that the dialog shows and that both button listeners hold the menu object itself.

Beyond this class nothing has to change. The activity still builds `new MainMenuClickListener(pa)`, and both help listeners still take a `MainMenuClickListener` and read its `activity` field. None of those signatures or fields move. The new constants are only additions, so every existing reference still compiles and gets the same values.

@@ -15,15 +15,37 @@
 final class MainMenuClickListener implements DialogInterface.OnClickListener {
     final PrincipalActivity activity;
 
+    // Positions of the items in the main menu list; they must follow the order of the entries
+    // shown by the menu dialog.
+    static final int ITEM_BOOK_MENU = 0;
+    static final int ITEM_TAGS = 1;
+    static final int ITEM_BOARD_OPTIONS = 2;
+    static final int ITEM_FILE_MENU = 3;
+    static final int ITEM_ABOUT = 4;
+    static final int ITEM_BOARD_EDITOR = 5;
+    static final int ITEM_NEW_GAME = 6;
+    static final int ITEM_AUTOPLAY = 7;
+    static final int ITEM_ENGINES_MENU = 8;
+    static final int ITEM_GAME_MODE = 9;
+    static final int ITEM_TOURNAMENTS = 10;
+    static final int ITEM_PREFERENCES = 11;
+    static final int ITEM_ECO_BROWSER = 12;
+    static final int ITEM_HELP = 13;
+
+    // Request codes of the screens opened from this menu. REQUEST_TAGS is shared with the tags
+    // menu, so both paths return through one result code.
+    static final int REQUEST_PREFERENCES = 1000;
+    static final int REQUEST_TAGS = 2000;
+
     MainMenuClickListener(PrincipalActivity activity) { this.activity = activity; }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            case 0:
+            case ITEM_BOOK_MENU:
                 activity.showBookMenu();
                 break;
-            case 1:
+            case ITEM_TAGS:
                 // PlyCount is the number of entries minus one, e.g. 9 entries give "8"; with one
                 // entry or none the tag is left as it was.
                 if (activity.moves.size() > 1) {
@@ -49,67 +71,71 @@
                 etiquetas_sel.putExtra("cla_GrabarBlackType", activity.saveBlackType);
                 etiquetas_sel.putExtra("cla_GrabarEventType", activity.saveEventType);
                 etiquetas_sel.putExtra("cla_GrabarOtherTags", activity.saveOtherTags);
-                // Uses the same request code 2000 as the tags menu, so both paths return through
-                // one result code.
-                activity.startActivityForResult(etiquetas_sel, 2000);
+                // Uses REQUEST_TAGS (2000), the same request code as the tags menu, so both paths
+                // return through one result code.
+                activity.startActivityForResult(etiquetas_sel, REQUEST_TAGS);
                 break;
-            case 2:
+            case ITEM_BOARD_OPTIONS:
                 activity.showBoardOptions();
                 break;
-            case 3:
+            case ITEM_FILE_MENU:
                 activity.showFileMenu();
                 break;
-            case 4:
+            case ITEM_ABOUT:
                 activity.showAbout();
                 break;
-            case 5:
+            case ITEM_BOARD_EDITOR:
                 activity.startBoardEditor();
                 break;
-            case 6:
+            case ITEM_NEW_GAME:
                 activity.confirmNewGame();
                 break;
-            case 7:
+            case ITEM_AUTOPLAY:
                 // Toggles autoplay: it stops autoplay if it is running and starts it otherwise.
                 if (activity.autoplayRunning) {activity.stopAutoplay();}
                 else activity.startAutoplay();
                 break;
-            case 8:
+            case ITEM_ENGINES_MENU:
                 activity.showEnginesMenu();
                 break;
-            case 9:
+            case ITEM_GAME_MODE:
                 // Autoplay is stopped before the game mode is chosen, so a running tick does not
                 // continue in the new mode.
                 activity.stopAutoplay();
                 activity.chooseGameMode();
                 break;
-            case 10:
+            case ITEM_TOURNAMENTS:
                 activity.openTournaments();
                 break;
-            case 11:
+            case ITEM_PREFERENCES:
                 // Call up the Preferences activity
                 Intent startPreferencesActivity = new Intent().setClass(activity, PreferenciasActivity.class);
-                // Preferences return through request code 1000.
-                activity.startActivityForResult(startPreferencesActivity, 1000);
+                // Preferences return through REQUEST_PREFERENCES (1000).
+                activity.startActivityForResult(startPreferencesActivity, REQUEST_PREFERENCES);
                 break;
-            case 12:
+            case ITEM_ECO_BROWSER:
                 activity.openEcoBrowser();
                 break;
-            case 13: {
-                // Help dialog with title and message
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                // The title is the app name followed by " v" and the version string.
-                alert.setTitle(activity.getString(R.string.app_name) +" v"+activity.getString(R.string.version_name));
-                alert.setMessage(activity.getText(R.string.rec_ayuda_texto));
-                alert.setPositiveButton(activity.getString(R.string.rec_aceptar), new DismissClickListener2(this));
-                // The copy button places the same help text on the clipboard, and the accept
-                // button only closes the dialog.
-                alert.setNeutralButton(activity.getString(R.string.rec_copiar), new CopyHelpClickListener(this));
-                AlertDialog alertDialog = alert.create();
-                alertDialog.show();
+            case ITEM_HELP:
+                showHelp();
                 break;
-            }
             default:
                 break;
         }
     }
+
+    // Help dialog with title and message. The button listeners receive this menu object so they
+    // can reach the activity.
+    private void showHelp() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        // The title is the app name followed by " v" and the version string.
+        alert.setTitle(activity.getString(R.string.app_name) +" v"+activity.getString(R.string.version_name));
+        alert.setMessage(activity.getText(R.string.rec_ayuda_texto));
+        alert.setPositiveButton(activity.getString(R.string.rec_aceptar), new DismissClickListener2(this));
+        // The copy button places the same help text on the clipboard, and the accept
+        // button only closes the dialog.
+        alert.setNeutralButton(activity.getString(R.string.rec_copiar), new CopyHelpClickListener(this));
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
 }
